Several kinds of TransformLambda repeat the same logic inside the when in invoke. Stepping out of a ContextWrapper is written three times in two forms, view model creation appears twice, and the saved scroll position is decoded separately for the list and the grid. The two rules about a graph's start destination are also buried in branches that work on untyped values. We want each of these rules stated once, with typed input and its explanation beside it, so that a later correction cannot miss a copy. Every kind number must keep its current result and exceptions.

The when in invoke does two jobs at once. It picks a behaviour from kind, and it also holds the body of that behaviour, including the cast from Any?. That is fine for a one-line branch, but several of these rules have conditions, and some are written more than once. I want the when to select a rule, and the rule itself to live in one place with a parameter of the right type.

The clearest case is context unwrapping. Kinds 6 and 7 are identical: both cast value to Context and return baseContext if it is a ContextWrapper, otherwise null. Kind 9 does the same with a different expression, because it first narrows the Context to a ContextWrapper or null and then uses a safe call on baseContext. A reader has to work out that the two forms are equivalent, and only kind 6 carries the comment explaining what null means.

I check that equivalence before I merge anything. For a plain Context that is not a wrapper, kinds 6 and 7 take the else and give null, while kind 9 narrows to null and the safe call gives null. For a wrapper W around a base context B, all three give B. If a wrapper has no base yet, all three pass on the null that baseContext returns. So there is no input for which the three kinds differ.

The new enclosingContext function takes a Context and evaluates a safe cast to ContextWrapper followed by a safe call on baseContext. With W around B it returns B, and with a non-wrapper it returns null, exactly as today. Kinds 6, 7 and 9 share one branch label. I keep the cast of value to Context in the branch, so a String still fails with ClassCastException and a null value still fails on the non-null cast, instead of quietly becoming null.

Kinds 13 and 18 are the second repetition. Both cast value to CreationExtras, pass it to y0_2.b and hand the result to StateHandleViewModel, and the comment in kind 13 already admits that they match. One expression is enough here, so a shared label does the job without a separate function. Kind 18 is in real use, passed alongside StateHandleViewModel::class in DefaultValueProvider, so that number has to go on producing the same view model, and it does.

The third repetition is the saved scroll position. Kind 16 builds a LazyListState and kind 22 a LazyGridState, but both first read elements 0 and 1 of a list as Number and convert each with toInt. The comment in kind 22 refers back to kind 16 for the layout. That layout is a small format of its own, and if it is ever decoded differently for one of the two states, scroll restoring breaks only on some screens, which is hard to notice.

I therefore put the decoding in scrollPosition, which returns a Pair of Int, and each branch destructures it and calls its own constructor. For a list holding 3 and 40, the present kind 16 calls LazyListState(3, 40), and the new branch does the same with firstVisibleItem 3 and offset 40. Kind 22 gives LazyGridState(3, 40) before and after. A Long such as 40L still becomes the Int 40, because the conversion still goes through Number.

The failure cases of that decoding deserve care, because callers could probably observe them. The function reads index 0, converts it, and only then reads index 1, which is the present order. A list with the single element 3 still throws IndexOutOfBoundsException on the second read, and a list whose first element is a String still throws ClassCastException before the second element is touched. Extra elements are ignored today and remain ignored, which the new comment says outright.

The graph lookups are not duplicates, but they are the branches where the untyped value hides the most. Kind 12 goes down: for a DestinationGraph it asks graphState for the node whose id is startId, and for any other Destination it gives null. Kinds 19 and 20 go up: they return the parent only if the parent's startId equals the id of this destination. Both depend on what startId means, so I want them next to each other as startNodeOf and parentIfStart, with their conditions documented.

For parentIfStart, take a destination with info.id 7. If its parent has startId 7, the present branch returns the parent; if startId is 9, or there is no parent, it returns null. The new function uses a safe call and takeIf with the same comparison, so the same three inputs give the parent, null and null. The comparison is still skipped when parent is null. The startNodeOf function keeps the existing structure, with graphState read once into a local.

I leave the return types of startNodeOf and parentIfStart to inference. The branch results flow into Any? anyway, and the functions are private, so an explicit type would add nothing for callers. It would also force me to restate types declared by the navigation classes, which I would have to check there first. The other two functions have simple types, Context? and Pair<Int, Int>, so I write those out.

I considered replacing the numbers with named constants or splitting each rule into its own Mapper class. Names would help readers, but they would not remove a single repeated body, and separate classes would push a migration onto every place that constructs a TransformLambda by number. MainActivity, for instance, invokes kind 5 directly with a deep link builder. Keeping the numbers and sharing the bodies solves the actual problem without asking any caller to move.

Private member functions are the right level of visibility. The rules are details of how the kinds work, and exposing them would create a second public way to do the same thing. They do not use kind, so a companion object would also work, but that adds structure without a benefit here. An additional virtual or public surface on the class is avoided, and construction is untouched, so an instance costs the same as it does now.

A test should pin the equivalence by kind number, not by the new functions. Kinds 6, 7 and 9 should each return the base of a wrapper and null for a plain Context. Kinds 16 and 22 should each restore item 3 with offset 40, and reject a one-element list. Kinds 19 and 20 need a matching parent, a non-matching parent and no parent, and kind 12 needs a graph and a plain destination. Kinds 13 and 18 should both yield a StateHandleViewModel from the same extras.

@@ -75,24 +75,9 @@
                 Unit
             }
 
-            // Steps one level out of a ContextWrapper; a Context that is not a wrapper yields
-            // null, ending a walk up the chain.
-            6 -> {
-                val it = value as Context
-                if (it is ContextWrapper) it.baseContext else null
-            }
-
-            7 -> {
-                val it = value as Context
-                if (it is ContextWrapper) it.baseContext else null
-            }
+            6, 7, 9 -> enclosingContext(value as Context)
 
             8 -> NavigationViewModel()
-
-            9 -> {
-                val it = value as Context
-                (if (it is ContextWrapper) it else null)?.baseContext
-            }
 
             10 -> {
                 val it = value as Context
@@ -106,24 +91,9 @@
                 it.parent
             }
 
-            // For a graph, returns the node whose id is the graph's startId; a plain destination
-            // yields null.
-            12 -> {
-                val it = value as Destination
-                if (it is DestinationGraph) {
-                    val graphState = it.graphState
-                    graphState.findNode(graphState.startId)
-                } else {
-                    null
-                }
-            }
-
-            13 -> {
-                val extras = value as CreationExtras
-                // Kinds 13 and 18 both build a StateHandleViewModel from the result of y0_2.b on
-                // the creation extras.
-                StateHandleViewModel(y0_2.b(extras))
-            }
+            12 -> startNodeOf(value as Destination)
+
+            13, 18 -> StateHandleViewModel(y0_2.b(value as CreationExtras))
 
             14 -> (value as BackStackEntry).id
 
@@ -139,26 +109,13 @@
             }
 
             16 -> {
-                val list = value as List<*>
-                // Restores scroll state from a two-element list: [3, 40] gives first visible item
-                // 3 with offset 40. A shorter list throws IndexOutOfBoundsException.
-                LazyListState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                val (firstVisibleItem, offset) = scrollPosition(value as List<*>)
+                LazyListState(firstVisibleItem, offset)
             }
 
             17 -> Unit
 
-            18 -> {
-                val extras = value as CreationExtras
-                StateHandleViewModel(y0_2.b(extras))
-            }
-
-            19, 20 -> {
-                val it = value as Destination
-                val parent = it.parent
-                // Returns the parent only when this destination is the parent's start destination,
-                // so repeated calls climb while each node starts its graph; otherwise null.
-                if (parent != null && parent.graphState.startId == it.info.id) parent else null
-            }
+            19, 20 -> parentIfStart(value as Destination)
 
             21 -> {
                 val it = value as Destination
@@ -166,9 +123,8 @@
             }
 
             22 -> {
-                val list = value as List<*>
-                // Same two-element layout as kind 16, here for a lazy grid.
-                LazyGridState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                val (firstVisibleItem, offset) = scrollPosition(value as List<*>)
+                LazyGridState(firstVisibleItem, offset)
             }
 
             23 -> {
@@ -213,4 +169,37 @@
                 SessionConfigs.DEFAULT
             }
         }
+
+    /**
+     * Steps one level out of a ContextWrapper. A Context that is not a wrapper yields null, which
+     * ends a walk up the chain.
+     */
+    private fun enclosingContext(context: Context): Context? =
+        (context as? ContextWrapper)?.baseContext
+
+    /**
+     * Finds the node of a graph whose id is the graph's startId. A plain destination yields null.
+     */
+    private fun startNodeOf(destination: Destination) =
+        if (destination is DestinationGraph) {
+            val graphState = destination.graphState
+            graphState.findNode(graphState.startId)
+        } else {
+            null
+        }
+
+    /**
+     * Returns the parent only when this destination is the parent's start destination, so repeated
+     * calls climb while each node starts its graph. Otherwise, or without a parent, yields null.
+     */
+    private fun parentIfStart(destination: Destination) =
+        destination.parent?.takeIf { parent -> parent.graphState.startId == destination.info.id }
+
+    /**
+     * Reads a saved scroll position, for lists and grids alike, as first visible item and offset:
+     * a list of 3 and 40 gives item 3 with offset 40. Entries after the second are ignored, and a
+     * shorter list throws IndexOutOfBoundsException.
+     */
+    private fun scrollPosition(saved: List<*>): Pair<Int, Int> =
+        Pair((saved[0] as Number).toInt(), (saved[1] as Number).toInt())
 }
